The bind result carries the device's firmware, protocol and dynamic versions only as raw strings. Any code that needs to know whether a newly bound lock is new enough for a feature has to parse them itself. The obvious shortcut, plain string comparison, gives wrong answers: "1.10.2" sorts before "1.9". The bean should answer "is this version at least X?" for each of the three versions. It should read dotted numeric versions the way people expect, and it should answer no when the device reported nothing usable. A general way to compare two version strings would also be useful.

Today the class is a plain holder. It stores firmwareversion, protocolversion and dynamicVersion exactly as the device reports them and hands them back through getters, with no interpretation. Everything the bean offers treats these values as opaque strings. The header comment says so too: it "has no logic". The trouble is that nearly every use of a version string is a comparison against some minimum: does this lock's firmware support a command, does its protocol revision understand a newer frame? The bean is the natural place for that answer, because it is where the versions arrive after binding.

The weakness is concrete. Someone reaching for getFirmwareversion().compareTo("1.9") gets a lexicographic answer. For a stored "1.10.2" that comparison looks at '1' versus '9' in the third character and calls the device older, which is backwards. Parsing by hand with Integer.parseInt on split segments is the other usual reflex. It breaks on a null version, on a leading "v", on a suffix such as "3-beta", and on segments long enough to overflow an int. Each caller that rolls its own comparison repeats these traps, so I want one correct reading kept beside the fields it reads.

I plan three instance methods, one per version field: isFirmwareVersionAtLeast, isProtocolVersionAtLeast and isDynamicVersionAtLeast. Each takes the minimum as a string. I also plan a public static compareVersions(String, String) for callers who hold two arbitrary versions, for example one from a server. The instance methods sit directly after the setter of the field they read, so a reader scanning the getter and setter pairs finds them in place. The static method goes just before toString, and the private parsing and comparison helpers go after it, at the end of the class.

I considered a single method taking a field selector or an enum, but three named methods read better at the call site and need no new type. I also considered parsing once in the setters and caching the result in extra fields. I reject that. Adding fields changes what default serialization writes, and the bean's contract is that setters store values untouched. Parsing on demand is cheap for strings this short.

The parsing rule works like this. I trim the string and drop a single leading 'v' or 'V'. An empty remainder is unreadable. I then split on dots, keeping empty segments so that "1..2" is rejected rather than quietly read as "1.2". For each segment I take the run of leading ASCII digits. If a segment has none, the whole version is unreadable. Any trailing text in a segment, such as "-beta", is ignored. I test characters against '0' through '9' instead of Character.isDigit, because the latter accepts digits from other scripts, and those would compare wrongly as strings.

To avoid overflow entirely, I never convert segments to numbers. After stripping leading zeros (keeping one zero for an all-zero segment), two digit strings compare numerically if I compare their lengths first and then compare them lexicographically. A longer normalised string is always the larger number, and at equal length character order matches numeric order. Missing trailing segments count as "0", so "1.2" and "1.2.0" compare equal, which matches how people write versions.

Unreadable input needs two different treatments. If the stored version is null or unreadable, the is...AtLeast methods return false: we cannot claim the device meets a minimum it never reported. If the minimum itself is unreadable, that is a programming error on the caller's side, so I throw IllegalArgumentException with the offending text. compareVersions throws the same way for either argument, since it has no safe default ordering. It returns -1, 0 or 1 rather than any negative or positive value, which keeps callers' switch and equality checks simple.

Two examples with concrete values. With firmwareversion set to "1.10.2", a caller today that compares strings against "1.9" gets a negative result and wrongly decides the device is too old. With the new lines, isFirmwareVersionAtLeast("1.9") parses the stored value as 1, 10, 2 and the minimum as 1, 9. The first segments match. Then "10" has length 2 against "9" with length 1, so the result is positive and the method returns true. Second example: protocolversion is "V2.0" and the minimum is "2". Both parse to 2 followed by an implied or real 0, they compare equal, and isProtocolVersionAtLeast returns true. If dynamicVersion was never set, isDynamicVersionAtLeast("1") returns false instead of throwing a NullPointerException.

Leading zeros deserve a check. "01.002" normalises to "1" and "2" and therefore equals "1.2". A segment of "000" normalises to "0", not to the empty string, because the zero-stripping loop stops one character short of the end. That matters for the length-first comparison, which would otherwise rank an empty segment below "0".

The serialized form of instances does not change. No field is added, renamed or retyped, and toString still prints exactly the eleven fields in the same order with the same quoting. One related point still has to be checked: the class declares no serialVersionUID, so the computed value shifts when public methods are added. The bind result is probably carried as JSON rather than persisted through Java serialization, but if anything stores these objects with ObjectOutputStream across releases, that should be confirmed before shipping. The existing getters and setters keep their names and behaviour, so every current caller compiles and gets the same values.

Some comments have to change with this. The header comment states the class has no logic and that each field goes through a plain getter and setter. The second part stays true, but the first does not. I reword it to say the three version strings can also be compared as dotted versions, while setters and getters still do no checking or conversion. I also put a short comment on the version fields saying they hold the text exactly as reported, and that interpretation happens only in the comparison methods. That way nobody expects normalised values from the getters.

Tests should pin down several things. Numeric rather than lexicographic order, with "1.10" above "1.9". Equality of "1.2" and "1.2.0", and of "v1.2" and "1.2". A null or "abc" stored version returns false from each of the three instance methods. An unreadable minimum such as "" or "x.1" throws IllegalArgumentException, and so does either argument to compareVersions. Suffix tolerance should hold, with "2.3-beta" equal to "2.3". Empty segments such as "1..2" are rejected. A segment longer than any long, say twenty nines against twenty-one digits, must compare correctly without overflow. Finally, compareVersions must return exactly -1, 0 or 1, and the comparison must be antisymmetric: swapping the arguments negates the result.

One more subtle case is ignored trailing text deciding nothing: "1.2rc" and "1.2" compare equal. That is deliberate. Pre-release ordering is not something these devices appear to encode consistently, and treating an rc as older could block a device that is in fact capable. I document this in the Javadoc of compareVersions, so callers know suffixes carry no weight.

Nothing else in the class needs to move. The new methods only read fields. They hold no state and do not touch the lockUsers list or the key strings. toString is untouched, and the instance methods are safe to call on a freshly constructed bean whose fields are all still null.

@@ -1,9 +1,10 @@
 /*
  * Holds eleven device values as a mutable, serializable bean: address and identity strings, a list
- * of LockUser entries, two key strings, three version strings, a device name and a product key. It
- * has no logic. Each field is read and written through a plain getter and setter pair that does no
- * checking or conversion. Every field stays null until its setter runs, and toString joins all
- * eleven fields into one line for logging.
+ * of LockUser entries, two key strings, three version strings, a device name and a product key.
+ * Each field is read and written through a plain getter and setter pair that does no checking or
+ * conversion. Every field stays null until its setter runs, and toString joins all eleven fields
+ * into one line for logging. The three version strings can also be compared against a minimum as
+ * dotted numeric versions, and compareVersions compares any two such version strings.
  */
 package com.brabevex.sdk.bean;
 
@@ -26,6 +27,11 @@
     private List<LockUser> lockUsers;
     private String bleKey;
     private String dynamicKey;
+    /**
+     * The three version fields hold the text exactly as the device reports it. They are only read
+     * as dotted versions by the isFirmwareVersionAtLeast, isProtocolVersionAtLeast and
+     * isDynamicVersionAtLeast methods.
+     */
     private String firmwareversion;
     private String protocolversion;
     private String dynamicVersion;
@@ -88,6 +94,16 @@
         this.firmwareversion = firmwareversion;
     }
 
+    /**
+     * Returns true when the reported firmware version is the same as or newer than minimum. An
+     * unset firmware version, or one that cannot be read as a dotted version, returns false.
+     *
+     * @throws IllegalArgumentException if minimum cannot be read as a dotted version
+     */
+    public boolean isFirmwareVersionAtLeast(String minimum) {
+        return isAtLeast(firmwareversion, minimum);
+    }
+
     public String getProtocolversion() {
         return protocolversion;
     }
@@ -96,6 +112,16 @@
         this.protocolversion = protocolversion;
     }
 
+    /**
+     * Returns true when the reported protocol version is the same as or newer than minimum. An
+     * unset protocol version, or one that cannot be read as a dotted version, returns false.
+     *
+     * @throws IllegalArgumentException if minimum cannot be read as a dotted version
+     */
+    public boolean isProtocolVersionAtLeast(String minimum) {
+        return isAtLeast(protocolversion, minimum);
+    }
+
     public String getDynamicVersion() {
         return dynamicVersion;
     }
@@ -104,6 +130,16 @@
         this.dynamicVersion = dynamicVersion;
     }
 
+    /**
+     * Returns true when the reported dynamic version is the same as or newer than minimum. An
+     * unset dynamic version, or one that cannot be read as a dotted version, returns false.
+     *
+     * @throws IllegalArgumentException if minimum cannot be read as a dotted version
+     */
+    public boolean isDynamicVersionAtLeast(String minimum) {
+        return isAtLeast(dynamicVersion, minimum);
+    }
+
     public String getDeviceName() {
         return deviceName;
     }
@@ -118,6 +154,26 @@
 
     public void setProductKey(String productKey) {
         this.productKey = productKey;
+    }
+
+    /**
+     * Compares two dotted versions numerically segment by segment and returns -1, 0 or 1. A single
+     * leading 'v' or 'V' is ignored, missing trailing segments count as 0, leading zeros are
+     * ignored, and any text after the leading digits of a segment carries no weight, so "1.2",
+     * "v1.2.0" and "1.2rc" all compare equal.
+     *
+     * @throws IllegalArgumentException if either argument cannot be read as a dotted version
+     */
+    public static int compareVersions(String first, String second) {
+        String[] firstParts = parseVersion(first);
+        if (firstParts == null) {
+            throw new IllegalArgumentException("Not a version: " + first);
+        }
+        String[] secondParts = parseVersion(second);
+        if (secondParts == null) {
+            throw new IllegalArgumentException("Not a version: " + second);
+        }
+        return compareParts(firstParts, secondParts);
     }
 
     @Override
@@ -139,4 +195,64 @@
                 ", productKey='" + productKey + '\'' +
                 '}';
     }
+
+    private static boolean isAtLeast(String reported, String minimum) {
+        String[] required = parseVersion(minimum);
+        if (required == null) {
+            throw new IllegalArgumentException("Not a version: " + minimum);
+        }
+        String[] actual = parseVersion(reported);
+        return actual != null && compareParts(actual, required) >= 0;
+    }
+
+    /**
+     * Reads a dotted version into its numeric segments, each as a digit string without leading
+     * zeros, or returns null if the text is null, empty or has a segment with no leading digit.
+     */
+    private static String[] parseVersion(String version) {
+        if (version == null) {
+            return null;
+        }
+        String text = version.trim();
+        if (text.startsWith("v") || text.startsWith("V")) {
+            text = text.substring(1);
+        }
+        if (text.isEmpty()) {
+            return null;
+        }
+        String[] segments = text.split("\\.", -1);
+        String[] parts = new String[segments.length];
+        for (int i = 0; i < segments.length; i++) {
+            String segment = segments[i];
+            int end = 0;
+            while (end < segment.length() && segment.charAt(end) >= '0' && segment.charAt(end) <= '9') {
+                end++;
+            }
+            if (end == 0) {
+                return null;
+            }
+            int start = 0;
+            while (start < end - 1 && segment.charAt(start) == '0') {
+                start++;
+            }
+            parts[i] = segment.substring(start, end);
+        }
+        return parts;
+    }
+
+    private static int compareParts(String[] first, String[] second) {
+        int length = Math.max(first.length, second.length);
+        for (int i = 0; i < length; i++) {
+            String a = i < first.length ? first[i] : "0";
+            String b = i < second.length ? second[i] : "0";
+            if (a.length() != b.length()) {
+                return a.length() < b.length() ? -1 : 1;
+            }
+            int result = a.compareTo(b);
+            if (result != 0) {
+                return result < 0 ? -1 : 1;
+            }
+        }
+        return 0;
+    }
 }
